The moving-average legend gives every entry an equal column and picks its text size from a made-up sample with a two-digit period. Three-digit periods can therefore run into their neighbours, while short entries such as "5:--" hold room they don't need and the whole row may shrink for nothing. Lay the row out from the texts actually shown: each entry takes its own width, leftover room becomes equal gaps, and the text shrinks only when the real row doesn't fit with a small gap. Entry positions may then move with the values. Wording, colours and single-line form stay.

The legend is drawn in one pass by drawAverages. It takes the row of averages for the chosen bar, reserves a tag area of 1.5 times the measured "MA" width, and divides the rest by the number of periods. Each entry is then centred in its column, whatever its text is. The column width, divideSpace, is also the only thing the text size is fitted against.

The weak point is what gets measured. The fit loop never looks at the strings that end up on the canvas. It measures one sample, "10:" followed by the largest average, and shrinks the text until that sample is narrower than a column. This is only right if no period has more than two digits. Nothing here limits the periods; they are whatever the holder's getMAs returns, and long averages such as 120 or 250 are ordinary on a K-line chart.

Take a width of 600, an "MA" width of 20 and the periods 5, 10, 20, 60, 120 and 250, all averaging 10.31. Suppose a digit is 12 px wide and a colon or point 6 px. Under the present lines averageW is 30 and divideSpace is 95. The sample "10:10.31" is 84 px, so the loop stops at once. But "120:10.31" and "250:10.31" are 96 px each, centred 95 px apart, so they already touch and overlap by a pixel. With four-digit periods the overlap would be plainer still.

The opposite fault is there too. Take the same width and periods at bar index 30, with digits of 14 px, punctuation of 7 px, dashes of 9 px and an "MA" of 23 px. averageW is 34 and divideSpace is 94, while the sample is 98 px, so the text shrinks. Yet the three longest periods print only dashes at that bar, because 31 is less than 60, 120 and 250. The real entries are 84, 98, 98, 53, 67 and 67 px, 467 in all, and would sit comfortably on the line at full size.

There is a third, smaller slip. The "MA" bounds are taken before the paint gets its text size back from textSize, so after a draw that shrank the text, the next draw measures the tag at the shrunken size. The columns can then differ between two draws of identical data. Measuring everything after the size is set removes that dependence on the previous frame.

The cure I want is to build the strings first and measure those. One helper turns periods and averages into the final texts, with the same dash rule and the same formatting calls as now. A second measures the tag and every entry with the current paint, stores the entry widths, and returns the gap that results when the free room is divided equally. The number of gaps is the number of entries plus one: one after the tag, one between each pair, and one at the right edge so the last value does not stick to the border.

I considered simply making the sample honest, using the longest period instead of "10". That would stop the overlap, but every column would then be as wide as the widest entry, and a single 250 would shrink the whole row. Wrapping to a second line is the other idea, but the drawing centres one line in the view's height, and the strip is probably sized for one line by its parent. Using each entry's own width solves both faults without asking for more height.

For measuring I prefer measureText to getTextBounds. The bounds give the ink rectangle, which leaves out the side bearings; the advance is what matters when one text is placed after another. It also returns a float, so positions accumulate without rounding, and the Rect field is no longer needed for anything.

The fit condition becomes a minimum gap. initPaint already reads the dip10 dimension and throws the result away, so I take half of it as the least acceptable space. The full value would be too greedy: with six averages there are seven gaps, and a narrow phone would shrink text that fits today. The loop still steps down by 2 and still stops once the size is 2 or less. At that floor a hopelessly narrow view could still get a negative gap and overlap, which is no worse in kind than today.

Running the first example through the new arithmetic, the entries add up to 516 px. With the 2 px left inset and the 20 px tag, 62 px remain, and split over seven gaps that is about 8.9 px each. If the minimum gap is 5 px, the row stays at full size and nothing touches. If it is 10 px, on a denser screen, the text goes down one step and is measured again. In the second example 108 px remain, a gap of about 15.4 px, so the text keeps its full size under either minimum.

The cost is that entries no longer sit at fixed centres. As the selected bar moves, an entry that goes from dashes to a value, or gains a digit, shifts the ones after it. Within a run of values with equally many digits the row should hold nearly still, since digits usually share one width. I accept that, because fixed centres are exactly what forces the overlap.

Some behaviour has to survive untouched. The dash rule stays index + 1 < mAs[i], so index 3 with a period of 5 still prints "5:--". Values still go through roundByTenth and formatPrice with the model's decimal length, the tag still uses the first colour, and the vertical placement still uses the final text size. Since each entry is now placed by its left edge, the paint can stay left-aligned for the whole row. One side effect is worth knowing: with no periods at all the present code divides by zero, whereas the entry count plus one is never zero, so only the tag would be drawn.

Nothing changes for the rest of the program. KlineView creates this view with the one-argument constructor and passes itself to setHolder, and both keep their form. The new helpers, constants and the gap field are private. Strings are now built once per draw and kept in an array, along with a float array of widths; for a handful of averages that allocation is negligible, roughly on a par with the string buffers used now.

A test should pin the layout through a recording canvas. With six periods including 120 and 250, each entry's start must be at least the previous start plus its measured width, and the last entry must end before the right edge. A bar with several dashed entries whose texts fit with the minimum gap should keep the base text size. Drawing the same data twice, right after a draw that had to shrink, should give identical positions both times. Finally, the texts themselves should be checked at index 3 and at index 4 with a period of 5, where the dashes give way to a value.

@@ -1,6 +1,7 @@
 /*
  * Draws the moving-average legend strip for a KlineView: an "MA" tag at the left, then one
- * coloured "period:value" entry for each average, all on one line. The view keeps no data of its
+ * coloured "period:value" entry for each average, all on one line. Every entry takes the width of
+ * its own text, and the room left over is shared out as equal gaps. The view keeps no data of its
  * own. Each draw pulls the averages, colours, periods, data model and selected bar from the holder
  * given to setHolder, and nothing is drawn until a holder is set.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +24,15 @@
  */
 
 public class KlineAverageView extends View {
+    /**
+     * Text of the tag in front of the averages.
+     */
+    private static final String TAG_TEXT = "MA";
+    /**
+     * Distance in px from the left edge of the view to the tag.
+     */
+    private static final int TAG_LEFT = 2;
+
     protected Paint paint;
     private KlineView klineView;
     private StockVo dataModel; // 数据模型
@@ -31,7 +40,11 @@
      * Base text size from resources; each draw restarts from it before shrinking to fit.
      */
     private int textSize;
-    private Rect textBounds = new Rect();
+    /**
+     * Smallest space in px wanted between two neighbouring texts; the text shrinks when the row
+     * cannot offer it.
+     */
+    private int minGap;
 
     public KlineAverageView(Context context) {
         super(context);
@@ -43,7 +56,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textSize = getResources().getDimensionPixelSize(R.dimen.subMenuFontWidth);
         paint.setTextSize(textSize);
-        getResources().getDimensionPixelSize(R.dimen.dip10);
+        minGap = getResources().getDimensionPixelSize(R.dimen.dip10) / 2;
     }
 
     @Override
@@ -72,6 +85,34 @@
         initPaint();
     }
 
+    // 生成每条均线的文字
+    private String[] buildEntries(int[] mAs, long[] averages, int index) {
+        String[] entries = new String[mAs.length];
+        for (int i = 0; i < mAs.length; i++) {
+            // Too few bars for the period shows dashes, e.g. index 3 with MA5 gives 4 < 5 and
+            // prints "5:--".
+            if (index + 1 < mAs[i]) {
+                entries[i] = mAs[i] + ":--";
+            } else {
+                entries[i] = mAs[i] + ":" + NumberFormatter.formatPrice((int) QuoteFormatter.roundByTenth(averages[i]), dataModel.getmDecimalLen());
+            }
+        }
+        return entries;
+    }
+
+    // 测量文字并计算间距
+    private float measureGap(String[] entries, float[] entryWidths, int width) {
+        // Fills entryWidths for the current text size and returns the gap that is left when the
+        // free room is split evenly: one gap after the tag, one between each pair of entries and
+        // one at the right edge. The result is negative when the texts alone are too wide.
+        float free = width - TAG_LEFT - paint.measureText(TAG_TEXT);
+        for (int i = 0; i < entries.length; i++) {
+            entryWidths[i] = paint.measureText(entries[i]);
+            free -= entryWidths[i];
+        }
+        return free / (entries.length + 1);
+    }
+
     // 绘制均线
     private void drawAverages(Canvas canvas) {
         // Shows the bar under the cursor, found as screenIndex plus the model's K-line offset, or
@@ -94,59 +135,33 @@
         long[] averages = avgPrice[index];
         int width = getWidth();
         int maCount = mAs.length;
-        paint.getTextBounds("MA", 0, 2, textBounds);
-        double width2 = textBounds.width();
-        // The tag area is 1.5 times the "MA" width and the rest is split evenly, e.g. width 600,
-        // "MA" 20 px and 3 periods give averageW 30 and divideSpace 190.
-        int averageW = (int) (width2 * 1.5);
-        int divideSpace = (width - averageW) / maCount;
-        long mAMax = averages[0];
-        // 均线的最大值
-        for (int i = 0; i < averages.length; i++) {
-            long ave = averages[i];
-            if (mAMax < ave) {
-                mAMax = ave;
-            }
-        }
-        StringBuffer sb1 = new StringBuffer();
-        // The text size is fitted against a sample entry made of a two-digit period and the
-        // largest average, and is shrunk 2 px at a time until it is narrower than one column or
-        // reaches 2.
-        sb1.append("10:" + NumberFormatter.formatPrice((int) QuoteFormatter.roundByTenth(mAMax), dataModel.getmDecimalLen()));
+        String[] entries = buildEntries(mAs, averages, index);
+        float[] entryWidths = new float[maCount];
+        // The text size is fitted against the entries that are really drawn, and is shrunk 2 px
+        // at a time until the gap between them is at least minGap or the size reaches 2.
         int rightTextSize = textSize;
         paint.setTypeface(Typeface.DEFAULT);
         paint.setFakeBoldText(false);
         paint.setTextSize(rightTextSize);
-        paint.getTextBounds(sb1.toString(), 0, sb1.length(), textBounds);
-        int rightTextWidth = textBounds.width();
-        while (rightTextWidth >= divideSpace && rightTextSize > 2) {
+        float gap = measureGap(entries, entryWidths, width);
+        while (gap < minGap && rightTextSize > 2) {
             rightTextSize -= 2;
             paint.setTextSize(rightTextSize);
-            paint.getTextBounds(sb1.toString(), 0, sb1.length(), textBounds);
-            rightTextWidth = textBounds.width();
+            gap = measureGap(entries, entryWidths, width);
         }
-        // Each entry is centre-aligned at the middle of its column, e.g. 30 + 95 + 2 = 127, then
-        // 317 and 507 with the figures above.
-        int left = (0 + averageW) + divideSpace / 2 + 2;
-        StringBuffer sb;
+        // Left edge of the next entry, e.g. a 20 px tag and a gap of 15 put the first entry at
+        // 2 + 20 + 15 = 37; each entry then moves it on by its own width and one gap.
+        float x = TAG_LEFT + paint.measureText(TAG_TEXT) + gap;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(avgsColors[0]);
         // Top of the text, centred vertically; subtracting the ascent below turns it into a
         // baseline.
         float y = (getHeight() - 2 - rightTextSize) >> 1;
-        canvas.drawText("MA", 2, y - paint.getFontMetrics().ascent, paint);
-        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(TAG_TEXT, TAG_LEFT, y - paint.getFontMetrics().ascent, paint);
         for (int i = 0; i < maCount; i++) {
-            sb = new StringBuffer();
-            // Too few bars for the period shows dashes, e.g. index 3 with MA5 gives 4 < 5 and
-            // prints "5:--".
-            if (index + 1 < mAs[i]) {
-                sb.append(mAs[i] + ":--");
-            } else {
-                sb.append(mAs[i] + ":" + NumberFormatter.formatPrice((int) QuoteFormatter.roundByTenth(averages[i]), dataModel.getmDecimalLen()));
-            }
             paint.setColor(avgsColors[i]);
-            canvas.drawText(sb.toString(), left + (divideSpace * i), y - paint.getFontMetrics().ascent, paint);
+            canvas.drawText(entries[i], x, y - paint.getFontMetrics().ascent, paint);
+            x += entryWidths[i] + gap;
         }
     }
 
